Items for a shipping price request can only be supplied as a complete list, through the constructor or setItems. A caller that gathers cart lines one at a time must build its own list first. A request created without a list cannot take items at all. Callers should be able to add pairs one by one or in groups, and a null pair should be refused at once.

The request holds its items as an ArrayList<SkuQuantityPair>, kept by reference from the constructor or setItems. The class has no way to add a single item. A caller that builds a request from a cart has to create an ArrayList, fill it, and hand it over. If the request was built with a null list, the only fix is to replace the list with setItems. toJson iterates over items directly, so a request left with a null list fails there with a NullPointerException. That is not a JSONException, so the catch block does not cover it. The class's job is to collect SKU and quantity pairs for one request, so adding them belongs here.

I want two methods. One appends a single pair and creates the list on first use if none is held yet. The other takes any Iterable of pairs and appends each one through the single-item method, so both paths follow the same rules. I take Iterable rather than Collection because the enhanced for loop is all I need, and it needs no new import. I keep the explicit type argument in new ArrayList<SkuQuantityPair>() rather than relying on the diamond operator. I also considered changing setItems to copy the list, but that would change what existing callers get. They may rely on later changes to their own list showing up, and the field comment promises exactly that. So appending goes into the held list itself. The field comment has to say so: a caller's list passed in earlier will also see items added through these methods.

Null handling is the edge that matters. A null pair stored in the list would only fail later, inside toJson, at item.toJson(), far from the cause. The single-item method therefore throws IllegalArgumentException at once. The bulk method inherits this. If a null sits partway through the iterable, the pairs before it are already appended when the exception is thrown. I document that order rather than staging a copy, since partial success is easy to reason about here. A null iterable fails with the usual NullPointerException from the loop. toJson itself stays as it is. Its remark that a non-null list is required is still accurate for requests that never receive an item.

Example one: a request built with items = null. Today, calling toJson ends in a NullPointerException from the loop. After addItem(pair), the list is created, and toJson gives an "Items" array with one element, the result of pair.toJson(). Example two: a request built around a caller's list holding two pairs. Calling addItems on a list of one more pair leaves both the request and the caller's list at three pairs, in insertion order. Serialisation then produces a three-element "Items" array.

Tests should cover these cases. Adding to a null-initialised request creates a list. Appending to a supplied list is visible through getItems and through the caller's reference. addItem(null) throws IllegalArgumentException and leaves the list unchanged. addItems keeps iteration order and stops at the first null, keeping the pairs before it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Stored by reference from the constructor or setItems, so the caller's later changes to the
-	 * list appear in toJson output.
+	 * list appear in toJson output. addItem and addItems append to this same list (creating one
+	 * only when none is held), so a caller's list passed in earlier also sees the added items.
 	 */
 	private ArrayList<SkuQuantityPair> items;
 
@@ -40,6 +41,32 @@
 		this.currencyCode = currencyCode;
 		this.languageCode = languageCode;
 		this.items = items;
+	}
+
+	/**
+	 * Appends one SKU and quantity pair. When no list is held yet, a new one is created first.
+	 * A null pair is refused, as it would otherwise only fail later inside toJson.
+	 */
+	public void addItem(final SkuQuantityPair item) {
+
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (items == null) {
+			items = new ArrayList<SkuQuantityPair>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends every pair of the given iterable in iteration order, each through addItem. If a
+	 * null pair is met, the pairs before it stay appended and the exception is thrown.
+	 */
+	public void addItems(final Iterable<SkuQuantityPair> newItems) {
+
+		for (final SkuQuantityPair item : newItems) {
+			addItem(item);
+		}
 	}
 
 	public String getCurrencyCode() {
